When the stock title bar misbehaves, logcat gives us nothing to go on. A null listener is ignored, one listener takes over from another, the quote tab is selected with nobody to hear it, a layout goes without its theme background, or the theme button stays disabled, all without a trace. Please make these situations visible in the log, under one tag that can be filtered on. It should be clear which listener is involved and what state the theme button went from and to. Unexpected cases should stand out from routine ones. What the title bar does must not change.

The title bar hands its events to a single listener, and most of what can go wrong with it goes wrong quietly. `setStockTitleBarListener` assigns only when the argument is not null and otherwise returns without a word. `qbBtnClick` sets `qbSelected`, recolors the tabs and then calls `onTabSelected("qinfo")` only if a listener is present. `removeStockTitleBarListener` clears the field in the same silent way. Each guard is reasonable, but from outside a dropped event looks the same as a delivered one.

The quote tab is the clearest case. With no listener, the present lines set `qbSelected` to true, call `updateButtonColors` and stop there. The tab looks selected while nobody is told, so whatever should follow that selection probably keeps showing the old content. With the new lines the same call does the same work and also writes a warning that "qinfo" was selected with no listener. With a listener present, a debug line names the receiver just before the call is made.

The second case is registration. Suppose listener A is set and a caller passes null. Today A stays in place and the caller has no sign that the request was ignored; now a warning says so and names A as still in use. Suppose instead that B is passed while A is set. Today B simply overwrites A; now an info line shows A, an arrow and B before the same assignment runs. Passing A again stays quiet, because nothing changes and the line would be noise.

To make those lines useful I need a readable name for a listener. The class name alone is not enough, since two instances of one class can exist, for example when a screen is rebuilt and the old one is still registered. So a small private helper, `describeListener`, prints the class name plus the identity hash in hex, and "none" for null. I avoid calling `toString` on the listener: `StockWidgetGroup` passes itself in, and it is probably a view, whose text would be long and would change with its state.

The theme button is the third case. `ThemeClickListener` calls `setThemeBtnEnable(false)` and `StockWidgetGroup` calls `setThemeBtnEnable(true)`, so disabling and enabling sit in different classes. If the second call never comes, the button stays dead and nothing says why. I read `isEnabled` before setting the value and log the transition together with the current listener. A "true -> false" line with no "false -> true" after it then points straight at the missing half. When the requested state is already in force, the message says "already", which separates a redundant call from a real change.

`updateThemeBtnState` has two null checks that skip `qfTradeLayout` and `titleLayout`. If either view is missing, its background keeps the wrong theme and nothing reports it. Each check gets an else branch with a warning. I also keep the result of `isNightTheme` in a local variable, so that the value that is logged is the very value that picks the sun or moon icon, rather than a second query that might answer differently.

I considered logging inside the click listener classes instead, since that is where clicks start. That would spread the same messages over several files and still miss direct calls such as the one `StockWidgetGroup` makes to `qbBtnClick`. The bar owns the listener field and the theme button, so it sees every change made through these methods. I use the platform `Log` class because it needs nothing beyond Android itself; if the app has its own logging wrapper, moving these calls over to it later is simple.

Levels carry meaning here. Debug is for routine events: a listener set or removed, a tab reported, a theme applied, the button toggled. Info is for a replaced listener, which may be intended but is worth seeing. Warning is for a null listener, an unheard tab selection and a missing layout. One thing still has to be checked: if `StockWidgetGroup` calls `qbBtnClick` before it registers itself, the warning appears once during normal start-up. I would accept that, because the selection really does go unheard at that moment.

Behavior has to stay as it is. The assignments, the callback, the icon choice and `setEnabled` all run under the same conditions and in the same order, and no exception is caught or added. The messages hold only class names, identity hashes, booleans and the tab tag, so no account data reaches the log. All of these methods run on set-up, user actions or theme changes rather than on each frame, so building the strings costs nothing noticeable.

A test that captures log output should pin down a few things. Setting null while A is registered must warn and leave A receiving "qinfo". Setting B over A must log both, and only B must hear the next selection. Calling `qbBtnClick` with no listener must warn, leave `getQBState` true and not throw. Disabling the theme button twice must give one transition line and one "already" line, with the button disabled after both calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 import com.belrovia.wealth.uiwidget.theme.ThemeManager;
 
 public final class StockTitleBar extends StockLinearLayout {
+    /**
+     * Logcat tag for all title bar diagnostics. Routine events are logged at debug level, and
+     * events that get lost or skipped are logged as warnings.
+     */
+    private static final String TAG = "StockTitleBar";
+
     private Context context;
     /**
      * True while the quote tab is selected. It starts true to match qbButton being selected and is
@@ -86,7 +93,16 @@
         // Null is ignored, so a listener can be cleared only through removeStockTitleBarListener;
         // a new listener replaces the old one.
         if (tBarListener != null) {
+            if (this.listener == null) {
+                Log.d(TAG, "Title bar listener set: " + describeListener(tBarListener));
+            } else if (this.listener != tBarListener) {
+                Log.i(TAG, "Title bar listener replaced: " + describeListener(this.listener)
+                        + " -> " + describeListener(tBarListener));
+            }
             this.listener = tBarListener;
+        } else {
+            Log.w(TAG, "Null title bar listener ignored, still using "
+                    + describeListener(this.listener));
         }
 
     }
@@ -171,7 +187,10 @@
         this.qbSelected = true;
         this.updateButtonColors();
         if (this.listener != null) {
+            Log.d(TAG, "Tab \"qinfo\" selected, reporting to " + describeListener(this.listener));
             this.listener.onTabSelected("qinfo");
+        } else {
+            Log.w(TAG, "Tab \"qinfo\" selected with no title bar listener, nobody is notified");
         }
 
     }
@@ -182,9 +201,24 @@
 
     public final void removeStockTitleBarListener() {
         if (this.listener != null) {
+            Log.d(TAG, "Title bar listener removed: " + describeListener(this.listener));
             this.listener = null;
-        }
-
+        } else {
+            Log.d(TAG, "No title bar listener to remove");
+        }
+
+    }
+
+    /**
+     * Names a listener for the log. The identity hash tells two instances of one class apart.
+     */
+    private static String describeListener(StockTitleBar.IStockTitleBarListener target) {
+        if (target == null) {
+            return "none";
+        }
+
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -193,7 +227,10 @@
      */
     public final void updateThemeBtnState() {
         this.updateButtonColors();
-        if (ThemeManager.getInstance().isNightTheme()) {
+        boolean nightTheme = ThemeManager.getInstance().isNightTheme();
+        Log.d(TAG, "Applying theme to title bar: nightTheme=" + nightTheme
+                + ", qbSelected=" + this.qbSelected);
+        if (nightTheme) {
             this.themeButton.setImageResource(com.belrovia.wealth.stock.portfolio.R.drawable.stock_portfolio_theme_sun_selector);
         } else {
             this.themeButton.setImageResource(R.drawable.stock_portfolio_theme_moon_selector);
@@ -203,10 +240,14 @@
             // Layout backgrounds are resolved through ThemeUtils.getNightResourceId; the null
             // checks skip layouts that were not found.
             this.qfTradeLayout.setBackgroundResource(ThemeUtils.getNightResourceId(context,R.color.stock_launcher_title_btn_clicked));
+        } else {
+            Log.w(TAG, "qfTradeLayout not found, its theme background is not applied");
         }
 
         if (this.titleLayout != null) {
             this.titleLayout.setBackgroundResource(ThemeUtils.getNightResourceId(context,R.color.portfolio_edit_titlebar_bg_color));
+        } else {
+            Log.w(TAG, "titleLayout not found, its theme background is not applied");
         }
 
     }
@@ -216,7 +257,15 @@
      */
     public final void setThemeBtnEnable(boolean enabled) {
         if (this.themeButton != null) {
+            boolean wasEnabled = this.themeButton.isEnabled();
             this.themeButton.setEnabled(enabled);
+            if (wasEnabled != enabled) {
+                Log.d(TAG, "Theme button enabled: " + wasEnabled + " -> " + enabled
+                        + ", listener " + describeListener(this.listener));
+            } else {
+                Log.d(TAG, "Theme button already has enabled=" + enabled
+                        + ", listener " + describeListener(this.listener));
+            }
         }
 
     }
